Closing a chat right after opening it, before its stored history has loaded, goes wrong. The close goes out first, and then the chat's start and history are still sent and shown. That leaves an open session on the server that nobody will close. A chat closed early should simply disappear.

startChatSession puts the new Chat into chats and returns its id at once. Storage is read on the executor, and then a runnable is posted to the main thread. That runnable adds the stored messages and notifies the listener. It then sends remoteStartChat and replays whatever waited in beforeStart. It never checks whether the chat is still open. closeChatSession, meanwhile, removes the chat from chats before calling request(). So request() finds no chat, does not queue, and publishes remoteCloseChat straight away, even when beforeStart is still non-null. The result, for a chat closed quickly, is close first and start afterwards. The server ends up holding a session that was opened after its close. The listener also gets onMessagesChanged for an id the UI already dropped.

I handle it in two places, both on the main thread, where beforeStart is read and cleared. First, the posted start runnable returns at once unless chats still maps chat.id to this very Chat. A closed chat then loads nothing, notifies nothing and starts nothing. Second, closeChatSession still removes the chat, but sends remoteCloseChat only when beforeStart is null, meaning the start really went out. A close for a session the server never heard of carries no information. I prefer this to queuing the close in beforeStart. The replay would then send start followed by close, which costs a pointless round trip for a session nobody wants.

destroy probably needs no change of its own. Its closes for unstarted chats land in beforeStart, and chats is cleared after them, so those closes go out only if the pending start replays them. With the identity check in place, the pending start is now skipped as well, instead of going out on a Link that a later connect may have created. The check compares identity rather than mere presence of the key. Ids are random, so that is mostly defensive. A test should pin down the ordering: startChatSession, then closeChatSession before the main-thread post runs, must publish nothing and call no listener method for that id.

Here is an example. startChatSession returns "chat_a", and closeChatSession("chat_a") runs before the history runnable. Today remoteCloseChat ["chat_a"] is published, followed later by remoteStartChat for chat_a and an onMessagesChanged with change 0. With the new lines nothing is published for chat_a and the listener hears nothing. A chat closed after its start still sends remoteCloseChat exactly as before.

@@ -221,6 +221,11 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A chat closed or destroyed while its history loaded is dropped: its
+                        // messages are not shown and its start and waiting requests never go out.
+                        if (chats.get(chat.id) != chat) {
+                            return;
+                        }
                         if (history != null) {
                             for (BaseMessage message : history) {
                                 if (message != null) {
@@ -448,11 +453,16 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (chat(chatId) != null) {
+                Chat chat = chat(chatId);
+                if (chat != null) {
                     // Removed before the request, so request() no longer finds the chat and sends
-                    // the close straight away instead of queuing it.
+                    // the close straight away instead of queuing it. A chat whose start has not
+                    // gone out yet is only removed: the server never heard of it, and the pending
+                    // start finds it gone and is skipped.
                     chats.remove(chatId);
-                    request("remoteCloseChat", chatId);
+                    if (chat.beforeStart == null) {
+                        request("remoteCloseChat", chatId);
+                    }
                 }
             }
         });
